The gift calculation in the recharge tier list is harder to read than it needs to be. The loop that picks a tier computes the same gift ratio in both branches of its if/else and differs only in whether it stops, so a reader has to compare two identical lines to see that nothing differs. The gift label in the row binding and the selection update are also written more roundabout than necessary. Please tidy these so the tier lookup and the ratio are each stated once. Every displayed text, selection redraw and computed amount must stay exactly as it is today.

The weakest spot is `formatGiftAmount`. It starts `total` at 1, and only when the list is non-empty and `money >= mData.get(0).getLimitLower()` does it walk the tiers. Inside the loop both branches assign `total = 1 + entity.getMoneyGift() / entity.getMoneyRchg()`. The only difference is that the else branch breaks. So the loop really does two things tangled together: it picks a tier, and it applies that tier's ratio. The ratio is written twice, and the choice of tier is implicit in "the last assignment before the loop ends".

I want to separate those two ideas. One private method, `findTier`, returns the tier whose ratio applies, or null when no tier applies. Another, `giftRatio`, turns a tier into `1 + gift / rchg`. `formatGiftAmount` then reduces to two lines: look up the tier, and use `giftRatio(tier)` or 1 when there is none. The infinity check and the return stay untouched below those lines. Their comment about `total` exceeding `Float.MAX_VALUE` stays accurate, because `total` is still a float holding either 1 or the ratio.

I could simply merge the if/else into one assignment followed by `if (money < upper) break;`. That would remove the duplicated line, but the selection would still be buried in loop state. A returning lookup says directly what the long scanning comment tries to explain. That comment moves onto `findTier`, where it describes the method's contract, and the worked example comes with it.

I have to keep the comparisons exactly as they behave today. The outer guard keeps its original positive form, `mData.size() > 0 && money >= mData.get(0).getLimitLower()`. With that form a NaN `money` still falls through to "no tier", just as it does now. I deliberately do not turn it into an early return on `money < lower`, because that negation would let NaN into the loop. Inside the guard `money` is a real number. For such a number, "first tier with `money < getLimitUpper()`" picks the same tier that the old loop stopped on. When no tier qualifies, the old loop ran to the end and left the last tier's ratio in `total`. `findTier` returns `mData.get(mData.size() - 1)` in that case, and that list is known to be non-empty there.

Two examples with the tiers from the existing comment: (100 to 500, 100 gives 10) and (500 to 1000, 500 gives 100). For 300 the old loop stops at the first tier with ratio 1.1 and yields 330. `findTier` returns that first tier, and `giftRatio` gives 1.1, so the result is still 330. For 2000 no upper limit exceeds the amount. The old loop ends on the second tier with ratio 1.2 and yields 2400, and the new lookup falls back to the last tier for the same 2400. For 50 the guard fails in both versions, `total` is 1, and the result is 50.

The type of the ternary matters. `tier == null ? 1 : giftRatio(tier)` is promoted to float because `giftRatio` returns float, so `total` keeps its type. The getters are probably float, given the `0.0f` comparison in `convert`. Even if they were integral, `1 + gift / rchg` inside `giftRatio` would divide exactly as the old inline expression did and then widen on return.

The other two places are smaller simplifications of the same kind. In `convert`, the gift branch sets visibility in both arms and only differs in the value it sets and in whether it also sets text. I compute `hasGift` once, set visibility with a ternary, and set the "赠…元" text only when there is a gift. The order is unchanged: visibility first, then text. I leave the "元" formatting of the recharge amount alone. I do not know whether `MoneyUtils.format` has overloads that would pick differently if I funnelled the getters through a helper with a fixed parameter type.

`setSelectedPosition` currently computes a `changed` flag, assigns, and then tests the flag. An early return when the position is unchanged says the same thing more directly. When the position does change, the method still assigns it and calls `notifyDataSetChanged()`. The fragment calls this method with -1, 0 and arbitrary positions, and each of those calls behaves as before. I adjust the comment above it so it describes the early return rather than the flag.

Nothing public changes: `formatGiftAmount`, `setSelectedPosition` and the constructor keep their signatures, and the unused-looking `autoSelect` field stays. A test should pin the three amounts above: 330, 2400 and 50. It should also cover an amount exactly equal to an upper limit, for example 500, which must get the second tier's ratio, and an empty list, which returns the amount unchanged. It should also check that calling `setSelectedPosition` with the current value triggers no refresh.

@@ -33,11 +33,10 @@
         // 充值金额
         holder.setText(R.id.tv_money_recharge, MoneyUtils.format(entity.getMoneyRchg()) + "元");
         // 赠送
-        if (entity.getMoneyGift() != 0.0f) {
-            holder.setVisibility(R.id.tv_money_gift, View.VISIBLE);
+        boolean hasGift = entity.getMoneyGift() != 0.0f;
+        holder.setVisibility(R.id.tv_money_gift, hasGift ? View.VISIBLE : View.GONE);
+        if (hasGift) {
             holder.setText(R.id.tv_money_gift, "赠" + MoneyUtils.format(entity.getMoneyGift()) + "元");
-        } else {
-            holder.setVisibility(R.id.tv_money_gift, View.GONE);
         }
         // 设置选择状态
         holder.getView(R.id.ll_item_recharge).setSelected(position == selectedPosition);
@@ -49,13 +48,13 @@
      * @param selectedPosition 选中的位置
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Only a real change triggers notifyDataSetChanged, which rebinds every row so both the
-        // old and the new selection redraw.
-        boolean changed = selectedPosition != this.selectedPosition;
+        // An unchanged position needs no redraw; otherwise notifyDataSetChanged rebinds every row
+        // so both the old and the new selection redraw.
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
 
@@ -67,24 +66,39 @@
      */
     public String formatGiftAmount(float money) {
 
-        float total = 1;
-        // Scans tiers in list order and keeps the gift ratio of the first tier whose upper limit
-        // exceeds money, or of the last tier if none does; e.g. tiers (100 to 500, 100 gives 10)
-        // and (500 to 1000, 500 gives 100) give 330 for 300, 2400 for 2000, and 50 for 50 since it
-        // is below the first lower limit.
-        if (mData.size() > 0 && money >= mData.get(0).getLimitLower()) {
-            for (RechargeEntity entity : mData) {
-                if (money >= entity.getLimitUpper()) {
-                    total = 1 + entity.getMoneyGift() / entity.getMoneyRchg();
-                } else {
-                    total = 1 + entity.getMoneyGift() / entity.getMoneyRchg();
-                    break;
-                }
-            }
-        }
+        RechargeEntity tier = findTier(money);
+        float total = tier == null ? 1 : giftRatio(tier);
 
         // total exceeds Float.MAX_VALUE only when it is infinite; then the amount is formatted
         // without any gift.
         return total > Float.MAX_VALUE ? MoneyUtils.format(money) : MoneyUtils.format(total * money);
     }
+
+    /**
+     * Scans tiers in list order and returns the first tier whose upper limit exceeds money, or the
+     * last tier if none does; e.g. tiers (100 to 500, 100 gives 10) and (500 to 1000, 500 gives
+     * 100) give 330 for 300, 2400 for 2000, and 50 for 50 since it is below the first lower limit.
+     *
+     * @param money 充值金额
+     * @return the applicable tier, or null when there are no tiers or money is below the first
+     * lower limit
+     */
+    private RechargeEntity findTier(float money) {
+        if (mData.size() > 0 && money >= mData.get(0).getLimitLower()) {
+            for (RechargeEntity entity : mData) {
+                if (money < entity.getLimitUpper()) {
+                    return entity;
+                }
+            }
+            return mData.get(mData.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * @return the factor the recharge amount is multiplied by to include the tier's gift
+     */
+    private float giftRatio(RechargeEntity entity) {
+        return 1 + entity.getMoneyGift() / entity.getMoneyRchg();
+    }
 }
